The country list in the change-country dialog is ordered by internal country key, but users only see the translated country names. When a name does not sort the way its key does, the list looks shuffled and a country is hard to find. List the countries alphabetically by the name shown, following the sorting rules of the user's language, so that accented names land where a reader expects them. The current country must still be the one checked, and tapping a row must still switch to exactly the country named on that row.

The dialog builds its list in `onCreateDialog`. It takes the keys of `Country.countries`, sorts that key array, and maps each key through `getCountryName` to get the text of each row. The present comment says so openly: the list is alphabetical by key. The user never sees a key, though, so the order on screen is only alphabetical when the names happen to sort the same way as the keys.

The cause is that the sort runs before the names exist. `countryKeys.sort()` orders the raw keys, and the names are derived from them afterwards and never reordered. That was convenient, because three things share one index: the displayed name, the checked row, and the `countryKeys[index]` lookup in `onCountryChosen`. Any change of display order has to keep those three in step.

Take three hypothetical entries with the keys "at", "ch" and "de", whose names are "Österreich", "Schweiz" and "Deutschland", and whose `instanceid` values are "10", "20" and "30". Today the rows read Österreich, Schweiz, Deutschland. If the view model's instance id is 20, `selectedItem` becomes 1, which is the Schweiz row. The selection is right, but the order makes no sense to a reader.

The smallest fix would be to sort the array of names on its own. That would be wrong, because row 0 would then show Deutschland while `countryKeys[0]` is still "at", and a tap would switch to the wrong country. Sorting two arrays in parallel is possible but fragile. I prefer to put what belongs to one row into one small object, `CountryChoice`, with its key, name, parsed instance id and properties. Then I sort a list of those objects, so a position can only ever refer to one country.

For the comparison itself, plain `String` ordering is not enough. It compares UTF-16 code units, so in the example it gives Deutschland, Schweiz, Österreich, because "Ö" has a higher code than any unaccented Latin letter. `java.text.Collator` is in the standard library and applies the language's rules, which gives Deutschland, Österreich, Schweiz. `Collator.getInstance()` uses the default locale. The names probably come from resources in the same locale, but if the app ever sets its own language without updating the default locale, this is the spot to check.

Two countries could in principle have names that the collator treats as equal. I therefore sort the keys first and then sort by name. Kotlin's `sortedWith` is stable, so equal names stay in key order and the list looks the same each time the dialog opens. Without that first step, ties would follow the iteration order of the `HashMap`, which is nothing to rely on.

The checked row needs some care. The present loop overwrites `selectedItem` on every match, so when several countries share an `instanceid`, the one with the greatest key wins. If I simply took the last match in the new order, the winner would depend on the translation. The new `findSelectedIndex` moves its selection only when there is none yet or when the matching key is greater than the selected one, so the same country is checked as before, just at its new position.

A second example shows why that matters. Suppose "ch" and "de" both have the `instanceid` "20" and the current id is 20. The present code ends on "de", at index 2. In the new order Deutschland is at index 0 and Schweiz at index 2. The new loop picks index 0 first and then leaves it alone, because "ch" is not greater than "de". Deutschland stays checked, whereas a plain last-match search would have moved the check mark to Schweiz.

When nothing matches, the index stays -1 and the list opens with no row checked, as it does now. A country without an `instanceid` gets a null `instanceId` in its `CountryChoice`, and null never equals the view model's `Int`, so such a country is never selected. The value is still parsed with `toInt()` for every country, so malformed data fails in the same way as today instead of being quietly skipped.

The tap handler becomes simpler. `onCountryChosen` currently takes the key array, the whole map, the fragment itself, the dialog interface and an index, and uses only the keys, the map and the index. With a row object it needs a single `CountryChoice`, and it passes `choice.key` and `choice.properties` to `viewModel.changeCountry`. The unchecked cast stays, because the map allows null values and the view model is given a `HashMap<String, String>?`. In the first example, a tap on row 0 now passes "de", which matches the Deutschland label on that row.

Nothing changes for the rest of the program except the order on screen. `LoginOidcActivity` implements `CountryChangeListener`, and `HomeModule` declares a scope for the fragment. Neither depends on how the rows are ordered, and I keep the interface and the fragment's constructor untouched. `onCountryChosen` is private, so its shorter parameter list affects no other file.

One limit is worth knowing. Key order does not depend on the language, but name order does. If the device language changes while the dialog is open and Android restores the list's checked position, the check mark could end up on a neighbouring row until the dialog is opened again. A tap still resolves through the newly built list, so it cannot select a country other than the one on the label. I accept this, since it needs a language change in the middle of the dialog.

Tests should pin down the order, the selection and the tap together, since the risk lies in them drifting apart. With data like the first example and a German locale, the rows should read Deutschland, Österreich, Schweiz, index 2 should be checked for instance id 20, and a tap on row 0 should call `changeCountry` with "de" and that country's own map. Further cases should cover an id that matches nothing, two countries sharing an id, and a country with no `instanceid`.

The comments have to follow the code. The remarks that the list is alphabetical by key, and that an index is a position in `countryKeys`, would both become false, so they go. The class documentation gains a sentence on the visible order, and the reason for preferring the greatest key is written beside that condition, because it would otherwise look arbitrary and invite someone to simplify it away.

@@ -15,9 +15,13 @@
 import app.channel3.getCountryName
 import util.log.PayTvLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 /**
  * ChangeCountryDialogFragment is the dialog to change the user's current country.
+ *
+ * The countries are listed alphabetically by the name shown to the user, following the sorting
+ * rules of the default locale.
  */
 class ChangeCountryDialogFragment : KoinDialogFragment() {
 
@@ -34,6 +38,25 @@
     ------------------------------------------------------------------------------*/
 
     companion object
+
+    /*------------------------------------------------------------------------------
+    | Inner Classes
+    ------------------------------------------------------------------------------*/
+
+    /**
+     * One row of the country list.
+     *
+     * @param key        The key of the country in Country.countries
+     * @param name       The country name shown to the user
+     * @param instanceId The country's instance id, or null if it has none
+     * @param properties The country's entry in Country.countries
+     */
+    private class CountryChoice(
+        val key: String,
+        val name: String,
+        val instanceId: Int?,
+        val properties: HashMap<String, String?>?
+    )
 
     /*------------------------------------------------------------------------------
     | Private Fields
@@ -64,38 +87,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Build the dialog
         return AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
-            val instanceId = viewModel.getInstanceId()
-            val countries = Country.countries
-
-            // Get the array of country keys
-            val countryKeys = countries.keys.toTypedArray()
-            // Keys are sorted so the list is alphabetical by key. The index of each displayed name
-            // then equals its index in countryKeys.
-            countryKeys.sort()
-
-            // Translate array of country keys to array of country names
-            val countryNames = countryKeys
-                .map { key -> getCountryName(key) }
-                .toTypedArray()
-
-            // Get selected country index
-            var selectedItem = -1
-            // selectedItem stays -1 when no country's instanceid matches, and the list then opens
-            // with nothing checked.
-            countryKeys.forEachIndexed { index, key ->
-                countries[key]?.get("instanceid")?.let {
-                    if (it.toInt() == instanceId) {
-                        selectedItem = index
-                    }
-                }
-            }
+            // The names, the checked row and the tap handler all use positions in this one list, so
+            // a position always means the same country.
+            val choices = loadCountryChoices()
+            val countryNames = choices.map { choice -> choice.name }.toTypedArray()
+            val selectedItem = findSelectedIndex(choices)
 
             setTitle(R.string.dialog_change_country_title)
             setNegativeButton(android.R.string.cancel, ::onCancelClicked)
             // Tapping an item does not close the dialog. The dialog is dismissed only once the
             // view model reports that the country changed.
-            setSingleChoiceItems(countryNames, selectedItem) { dialogInterface, which ->
-                onCountryChosen(countryKeys, countries, this@ChangeCountryDialogFragment, dialogInterface, which)
+            setSingleChoiceItems(countryNames, selectedItem) { _, which ->
+                onCountryChosen(choices[which])
             }
         }.create()
     }
@@ -110,6 +113,46 @@
     /*------------------------------------------------------------------------------
     | Private Methods
     ------------------------------------------------------------------------------*/
+
+    /**
+     * Builds the rows of the country list, sorted by displayed name.
+     *
+     * @return The available countries in display order
+     */
+    private fun loadCountryChoices(): List<CountryChoice> {
+        val countries = Country.countries
+        val collator = Collator.getInstance()
+
+        // The sort by name is stable, so countries with equal names stay in key order.
+        return countries.keys
+            .sorted()
+            .map { key ->
+                val properties = countries[key]
+                CountryChoice(key, getCountryName(key), properties?.get("instanceid")?.toInt(), properties)
+            }
+            .sortedWith(compareBy(collator) { choice -> choice.name })
+    }
+
+    /**
+     * Finds the row of the user's current country.
+     *
+     * @param choices The rows of the country list
+     * @return The index of the current country, or -1 if no country's instance id matches. The list
+     * then opens with nothing checked.
+     */
+    private fun findSelectedIndex(choices: List<CountryChoice>): Int {
+        val instanceId = viewModel.getInstanceId()
+        var selectedItem = -1
+        choices.forEachIndexed { index, choice ->
+            // If countries share an instance id, the greatest key wins, so that the checked country
+            // does not depend on the language of the names.
+            if (choice.instanceId == instanceId &&
+                (selectedItem == -1 || choice.key > choices[selectedItem].key)) {
+                selectedItem = index
+            }
+        }
+        return selectedItem
+    }
 
     /**
      * Handles a change in UI state.
@@ -142,20 +185,12 @@
      * Called when a country is selected.
      * Calls viewModel's changeCountry() method.
      *
-     * @param countryKeys The country keys array
-     * @param countries   The HashMap of all available countries.
-     * @param dialogInterface The dialog interface
-     * @param index       The index of the country that was chosen.
-     */
-    private fun onCountryChosen(countryKeys: Array<String>, countries: HashMap<String, HashMap<String, String?>>, changeCountryDialogFragment: ChangeCountryDialogFragment, dialogInterface: DialogInterface, index: Int) {
-        // index is a position in the sorted countryKeys array, which has the same order as the
-        // displayed names.
-        val countryKey = countryKeys[index]
-        val country = countries[countryKey]
-
+     * @param choice The row of the country that was chosen.
+     */
+    private fun onCountryChosen(choice: CountryChoice) {
         // Change current country
         @Suppress("UNCHECKED_CAST")
-        viewModel.changeCountry(countryKey, country as HashMap<String, String>?)
+        viewModel.changeCountry(choice.key, choice.properties as HashMap<String, String>?)
     }
 }
 
